The bind-screen tests put the empty code and the taken code into one test, so a broken empty-code check hides the taken-code result. After a refusal they confirm only the owner of the taken terminal, not the rest of its record, and they never confirm that the bind screen stays open. No test covers a merchant who is refused and then enters a free code on the same screen. Cover each refusal on its own, cover recovery after refusals, and make sure the successful bind starts from an unbound code. Keep every existing check.

Refusals are currently covered by a single test, emptyOrTakenCodeIsRefused. It presses the button with nothing entered, looks for the empty-code toast, then types SN100001 on the same screen and expects the taken-code toast. The checks that no further screen opens and that no success toast appears come once, at the very end. They do span both presses, but they cannot say which press went wrong, and if the first toast assertion fails the taken code is never tried at all.

The second gap is how little is read back after the taken code is refused. The only server check is that unique_id for SN100001 is still M0001. Suppose a refused bind left the owner alone but altered another field of that record: the present assertion would compare M0001 with M0001 and pass. Taking the record's JSON text before the press and comparing it afterwards catches that, because any differing field makes the two strings differ. I keep the M0001 assertion beside it, since a before-and-after comparison alone would not notice a record that starts with the wrong owner.

I take the snapshot as text rather than holding on to the JSONObject. AppDriver.tool may hand back a live object, in which case comparing it with a later read would compare the object with itself and prove nothing. A string made before the press is fixed whichever way that helper works. This relies on an unchanged record serialising its fields in the same order on both reads, which is probably true for the same content but is worth confirming when the tests are run.

The third gap matters most to a user. Somebody who mistypes a code gets a refusal and tries again without leaving the screen, and nothing checks that the next attempt works. A flag left set after a refusal, or a button left disabled, would go unnoticed. The new case goes through the whole sequence on one screen: an empty press, then SN100001, then SN100005. The first two must be refused with their own messages and the third must bind. This also preserves the order the combined test exercises today, so splitting that test does not lose the empty-then-taken path.

For recovery to mean anything, the screen has to still be open after a refusal. A Robolectric test can go on clicking views of an activity that has already called finish, so a retry could pass even though a real user would have been thrown out. I therefore check isFinishing after every refusal, next to the existing check that nothing was started. I expect the bind screen to stay open when a code is refused, but this is a new demand on the activity, so it is the assertion to look at first if one of these cases fails.

The refusal checks belong in one shared place, because four presses across three tests need the same set: the message, no next screen, the screen still open and no success toast. For the empty press, comparing against the latest toast is stricter than the present showedToast call, which is satisfied if the text has appeared at any time. With an empty press followed by SN100001, the expected latest text is first 请输入需要绑定的编号 and then 该机具已绑定或划拨中. Checking after each press ties each message to the press that caused it.

The success path needs the same treatment. boundCodeShowsOnTheMerchantsTerminalRow already holds the checks that follow a good bind, starting with the 绑定成功 toast and the reopened terminal list. Copying them into the recovery case would leave two versions to maintain, while checking only the toast there would be weaker. So I let those existing assertions stand as a shared check that both tests call after submitting SN100005. Because every refusal has already asserted that no success toast has been shown, finding one at the end of the recovery case can only come from the last press.

I also pin the starting state in the plain success test. Before SN100005 is typed, its bind_status must not be 1. Today nothing in front of the typing says so, and a fixture that shipped the code already bound would leave the record read at the end saying less than it appears to. I assert that it is not 1 rather than assuming a particular number for an unbound terminal, since the exact value is probably decided by the test server.

Typing and pressing the button always go together when a code is supplied, so a small helper does both, and the empty case keeps using the bare click because it must not touch the field. bindScreen keeps its signature and its result, so any other test that starts from it is unaffected. The opening comment says that both tests start from the bind screen, which stops being true with four tests, so it has to be reworded to match. All of this is confined to the tests, and the app's own behaviour and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a code to a terminal of merchant M0004 through the UI. bindScreen follows home route
  * P003_0 to the merchant list, then opens the M0004 detail, its terminal list and the first row's
- * QR-code box, and checks each screen's class on the way. Both tests start from that bind screen.
+ * QR-code box, and checks each screen's class on the way. Every test starts from that bind screen:
+ * one binds a free code, two are refused, and one is refused first and then binds.
  * They check the toasts, the screen opened next and the terminal record read back through
  * AppDriver.tool.
  */
@@ -13,6 +14,7 @@
 import static com.drariro.zhy.shanghu.ShangHuSteps.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,32 @@
         return b;
     }
 
+    /** Types the code into the bind screen and presses its button. */
+    private static void submit(Activity b, String code) throws Exception {
+        AppDriver.type(b, R.id.input_code, code);
+        AppDriver.click(b, R.id.add_jiju);
+    }
+
+    /** The last press was refused with this toast, and the bind screen is still there to try again. */
+    private static void assertRefused(Activity b, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused code opens no further screen.
+        assertNull(AppDriver.nextStarted());
+        assertFalse("a refused code keeps the bind screen open", b.isFinishing());
+        assertFalse("a refused code is not called bound", ShadowToast.showedToast("绑定成功"));
+    }
+
     @Test
     public void boundCodeShowsOnTheMerchantsTerminalRow() throws Exception {
         Activity b = bindScreen();
-        AppDriver.type(b, R.id.input_code, "SN100005");
-        AppDriver.click(b, R.id.add_jiju);
+        // Not bound beforehand, so the record read afterwards is the work of this bind.
+        assertNotEquals(1, AppDriver.tool("SN100005").getIntValue("bind_status"));
+        submit(b, "SN100005");
+        assertBound();
+    }
+
+    /** SN100005 was just bound: the toast, the reopened terminal list and the record all say so. */
+    private static void assertBound() throws Exception {
         assertTrue(ShadowToast.showedToast("绑定成功"));
         // A successful bind opens the terminal list again, so the check reads the new screen's
         // first row, which now lists both SN100004 and the bound SN100005.
@@ -72,17 +95,32 @@
     }
 
     @Test
-    public void emptyOrTakenCodeIsRefused() throws Exception {
+    public void emptyCodeIsRefused() throws Exception {
         Activity b = bindScreen();
         AppDriver.click(b, R.id.add_jiju);
-        assertTrue(ShadowToast.showedToast("请输入需要绑定的编号"));
-        AppDriver.type(b, R.id.input_code, "SN100001");
+        assertRefused(b, "请输入需要绑定的编号");
+    }
+
+    @Test
+    public void takenCodeIsRefused() throws Exception {
+        Activity b = bindScreen();
+        // Kept as text, so a record changed in place would still differ from it.
+        String before = AppDriver.tool("SN100001").toJSONString();
+        submit(b, "SN100001");
+        assertRefused(b, "该机具已绑定或划拨中");
+        // SN100001 still belongs to M0001, and no other field of its record changed either.
+        assertEquals("M0001", AppDriver.tool("SN100001").getString("unique_id"));
+        assertEquals(before, AppDriver.tool("SN100001").toJSONString());
+    }
+
+    @Test
+    public void freeCodeBindsAfterRefusals() throws Exception {
+        Activity b = bindScreen();
         AppDriver.click(b, R.id.add_jiju);
-        assertEquals("该机具已绑定或划拨中", ShadowToast.getTextOfLatestToast());
-        // A refused code opens no further screen.
-        assertNull(AppDriver.nextStarted());
-        assertFalse("a refused code is not called bound", ShadowToast.showedToast("绑定成功"));
-        // SN100001 still belongs to M0001, so the refused bind changed nothing on the server.
-        assertEquals("M0001", AppDriver.tool("SN100001").getString("unique_id"));
+        assertRefused(b, "请输入需要绑定的编号");
+        submit(b, "SN100001");
+        assertRefused(b, "该机具已绑定或划拨中");
+        submit(b, "SN100005");
+        assertBound();
     }
 }
